When the copy check screen cannot load a case, or the case has no copies yet, it shows a message and stays that way. Someone who leaves the app to fix their connection, or to wait for the copies to be registered, comes back to the same stale message and has to close the screen and open it again.

Returning to the screen in that state should ask for the case's copies again. A screen that already got its copies should not ask again on return, and a request still under way should not be doubled. The message texts stay as they are.

The screen asks for its data in exactly one place. initData attaches the adapter and calls getPaperDetails with the case number taken straight from caseBean, and nothing keeps that number afterwards. From then on the outcome is fixed for as long as the activity lives: an empty reply puts "暂无复印件核对信息" on the title view, badNet puts "获取数据失败" there, and neither leaves any trace that the screen is still without data.

That is awkward because both situations often change while the user is elsewhere. A failed load sends people to the system settings or to another app, and an empty reply may only mean that the copies are not registered yet. In both cases the natural move is to leave and come back, and the screen does nothing with it. I want the return itself to be the second attempt.

The hook that fits is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so the initial request in initData stays the only one on opening. onResume would be the wrong place: it also runs right after creation and after every brief pause, such as a dialog-style activity passing in front, so I would need extra state just to skip the first call. A tap on the message is another option, but it depends on how TitleView handles touches in its no-data view, which I would have to check first.

Two pieces of state are enough. mCaseNo holds the case number so that the repeat request can use it without reading the intent a second time. mReloadOnReturn says whether the last answer left the screen without rows. It is set in the empty-reply branch and in badNet. I choose a flag over asking the adapter for its count, because a count of zero cannot tell "answered with nothing" from "not answered yet", and that second state must not trigger another request.

Take a case numbered "A100" whose first request fails. Today badNet shows "获取数据失败", the user turns the network on and returns, and the same text is still there with no request sent. With the change, badNet also sets mReloadOnReturn to true, onRestart finds it true, sets it to false and calls getPaperDetails("A100"). If that reply has copies, the code goes past the empty check to setNoDataViewHidden and the message disappears. If it fails again, badNet sets the flag once more and the next return tries again.

Now take "A200", whose first reply has three copies. The empty branch is skipped and badNet does not run, so the flag keeps its initial false and onRestart does nothing beyond the super call, however often the user switches away. If "A200" had answered with an empty list instead, the flag would be true and the next return would ask again, which is what I want for copies registered a little later.

The order inside onRestart matters. The flag goes to false before the request starts, so a second quick trip away and back while the reply is pending finds it false and sends nothing. Clearing it after the call would also risk wiping out a failure reported during the call itself. If the first request is still pending when the user leaves, the flag is false as well; should that request then fail in the background, badNet sets it and the return picks it up.

While the repeat request runs, the old message stays on screen until the answer arrives. I leave it so, since a separate loading text would stick if an error took some path other than badNet. That is the one assumption to check: errors from newSubscriber probably all end in badNet, and one that does not would leave the flag false and the screen as it is today. It also has to be checked that mCompositeSubscription is cleared on destroy and not on stop, because a subscription added to an already unsubscribed composite is cancelled at once.

Callers open the screen through a plain Intent and notice nothing. The comment at the top of the file describes a single request, so it needs to mention the repeat. A test should pin down four cases: a restart after a failure sends one request with the same case number, a restart after an empty reply does the same, a restart after a filled reply sends none, and two restarts during a pending repeat send only one.

@@ -1,8 +1,9 @@
 /*
  * initData reads the case from the intent, attaches an empty adapter, then requests the paper
  * details by case number. The reply either fills the adapter or shows a no-data message on the
- * title view, and badNet shows a failure message the same way. The request's subscription goes
- * into the base class's mCompositeSubscription.
+ * title view, and badNet shows a failure message the same way. After either message the paper
+ * details are requested again when the user comes back to the screen, see onRestart. The
+ * subscription of every request goes into the base class's mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.supplementaryMedicalInsurance2019;
 
@@ -34,6 +35,17 @@
 
     private ReceiptCopyCheckListAdapter2019 mAdapter;
 
+    /**
+     * Number of the case on screen, kept so that its paper details can be requested again.
+     */
+    private String mCaseNo;
+
+    /**
+     * True when the last answer was a failure or held no copies. It stays false while a request
+     * is under way and once copies have arrived.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_reim_copy_check_list_2019;
@@ -53,7 +65,25 @@
         // calls setDatas.
         mAdapter = new ReceiptCopyCheckListAdapter2019(mContext);
         listView.setAdapter(mAdapter);
-        getPaperDetails(caseBean.getCaseNo());
+        mCaseNo = caseBean.getCaseNo();
+        getPaperDetails(mCaseNo);
+    }
+
+    /**
+     * Requests the paper details again if the user left the screen while it had only a message to
+     * show, for example to switch the network on. Not called on first creation, so the request
+     * made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so that another return during it does not send a second
+        // one. A new failure or empty reply sets it again.
+        mReloadOnReturn = false;
+        getPaperDetails(mCaseNo);
     }
 
     private void getPaperDetails(String caseNo) {
@@ -62,6 +92,8 @@
                     // A null reply, a null result and an empty list all lead to the same message,
                     // and the adapter keeps whatever it held before.
                     if (medicalReimCopyCheckBean == null || medicalReimCopyCheckBean.getResult() == null || medicalReimCopyCheckBean.getResult().isEmpty()) {
+                        // The copies may be registered later, so the next return asks again.
+                        mReloadOnReturn = true;
                         titleView.setNoDataViewShow("暂无复印件核对信息");
                         return;
                     }
@@ -73,6 +105,8 @@
 
     @Override
     protected void badNet() {
+        // The message stays until the user comes back to the screen and a new reply arrives.
+        mReloadOnReturn = true;
         titleView.setNoDataViewShow("获取数据失败");
     }
 }
